In the credits-exchange list, rows are recycled, but only the "exchanged" state is applied on bind. The "not exchanged" state never is. When a row that last showed an exchanged product is reused for one that is not exchanged, it keeps the "查看" button text and the hidden points area. That product then looks already exchanged and its points are hidden. This gets worse as the user scrolls or more pages load. Every row should show the button text and points area that match its own product, whatever the row showed before.

The adapter inflates a row only when the list hands it no convertView. After that it reuses the row and gets the holder back from the tag. Most of what getView binds is written every time: the title, the points text in contents and the time prefix. The image is written in both of its branches too. When imageUrl is null, the code even cancels a pending load and sets the default drawable, so a reused row cannot keep another product's picture. The exchanged state is the exception. The block checks `((ExchangeProduct) items.get(position)).exchanged`. When that is true it sets the button text to "查看" and makes `integralLayout` INVISIBLE. When it is false it does nothing.

That one-sided write is the whole bug. A recycled row's views keep whatever the last bind left in them. Suppose position 0 holds an exchanged product and position 8 holds one that is not. Once the first row scrolls out and comes back as the convertView for position 8, its button still reads "查看" and its points layout is still invisible. The new points value is written into `contents`, but nobody sees it. The non-exchanged product shows up as already exchanged. This happens in both activities that create the adapter whenever the lists they feed it mix exchanged and non-exchanged products.

To fix it, the false branch has to put both views back the way a fresh row has them. The problem is knowing what "back" means. The code never states the button's normal text. It comes from the row layout, `R.layout.list_item_credits_exchange`. The points layout's normal visibility also comes from the layout. It is probably VISIBLE, but I would rather not assume that. Hard-coding a second literal for the normal button text would copy a value the layout already owns, and the two could drift apart. I also cannot reference a string resource for it, because nothing here tells me whether one exists or what its id is.

The option the code itself points to is to read the defaults from a freshly inflated row before any bind touches it. The inflation branch is the one moment when the views hold exactly what the layout declares. I will read `holder.exchangeButton.getText()` and `holder.integralLayout.getVisibility()` right after the `findViewById` calls and before `setTag`. Every row comes from the same layout, so one reading is enough. I will keep the values in two adapter fields, `defaultButtonText` and `defaultIntegralVisibility`, and fill them only while `defaultButtonText` is still null. Later inflations then skip the reads.

I thought about putting these defaults in the holder instead. `CreditsExchangeHolder` lives outside this class, though, and adding fields to it just to fix a binding bug here would spread the change. Per-row storage would also be redundant, since the values are the same for every row. Using the button's own tag to hold its original text is possible, but it would take a tag slot that other code might already use for something else.

Next, the exchanged check becomes a small private method, `bindExchangeState(holder, exchanged)`. It writes both views on both branches. For exchanged it does exactly what happens now: "查看" and INVISIBLE. Otherwise it sets the button text to `defaultButtonText` and the points layout to `defaultIntegralVisibility`. I could have added an else branch inline, but a method named for what it does makes it harder for a future edit to drop one side again. Its comment can also say why both branches must write both views. getView calls it where the old block was, at the same point in the bind order, so nothing that runs before or after it changes.

Here is how the example looks with the new lines. A fresh row for a non-exchanged product first captures the layout's text and visibility, then the helper writes those same values back. That row looks exactly as it does today. A fresh row for an exchanged product shows "查看" and a hidden points area, also as today. The changed case is the recycled one. The row that showed the exchanged product at position 0 and is reused for position 8 now gets the layout's button text and visibility back. The points figure written into `contents` is visible again. Rows reused for another exchanged product still get "查看" and INVISIBLE.

Can `defaultButtonText` be null when the helper runs? Binding always happens on a row this adapter inflated, either just now or earlier before it was recycled, so the capture has already happened. `TextView.getText()` returns an empty sequence rather than null, so the field stays non-null once it is set. `defaultIntegralVisibility` starts at `View.VISIBLE`. It is overwritten at the same moment as the text, so that starting value is only a safety net. Nothing else in getView changes. That includes the truncating price cast and the fixed-length time substring, whose behaviour and comments stay as they are.

Callers are not affected. The constructor, `setItems`, the public `items` field and `getCount` keep their signatures and behaviour. The activities still call `setItems` and read `adapter.items.size()` exactly as before. The new fields are package-private like the existing `inflater` and `context`, and the helper is private. The only thing a user notices is that non-exchanged products no longer pick up another product's exchanged look.

The class header comment says only that an exchanged product changes the button text and hides the points layout. That is still true, but it now needs to say that other products get the layout's own text and visibility back. I will extend it, document the two new fields, and leave a short comment at the call site explaining why the state is always rebound.

A test should bind an exchanged product into a fresh row, then pass that same view back as convertView for a non-exchanged product. It should check that the button text equals the layout's declared text and that `integralLayout` has the layout's visibility. A second check should run the reverse order, non-exchanged then exchanged, and confirm "查看" and INVISIBLE. A third should bind two non-exchanged products in a row and confirm nothing drifts.

@@ -3,7 +3,8 @@
  * list and triggers a redraw. getView inflates a row once and caches its six views in a
  * CreditsExchangeHolder tag. On each bind it sets the image, the title, a points figure derived
  * from the price, and a date prefix taken from the time text. An exchanged product changes the
- * button text and hides the points layout.
+ * button text and hides the points layout; any other product gets the button text and points
+ * layout visibility the row layout declares, so a recycled row never keeps an exchanged look.
  */
 package com.zendera.adapter;
 
@@ -31,6 +32,16 @@
      */
     public List items;
     Context context;
+    /**
+     * Button text as the row layout declares it, read from the first inflated row before any bind.
+     * Null until the first inflation.
+     */
+    CharSequence defaultButtonText;
+    /**
+     * Visibility of the points layout as the row layout declares it, read together with
+     * defaultButtonText.
+     */
+    int defaultIntegralVisibility = View.VISIBLE;
 
     public CreditsExchangeAdapter(Context context) {
         this.items = new ArrayList();
@@ -77,6 +88,12 @@
             holder.time = (TextView) view.findViewById(R.id.tv_time);
             holder.exchangeButton = (TextView) view.findViewById(R.id.btn_exchange);
             holder.integralLayout = (LinearLayout) view.findViewById(R.id.llyt_integral);
+            // A freshly inflated row still holds what the layout declares, so this is the place to
+            // learn what a non-exchanged row looks like. Every row uses the same layout.
+            if (defaultButtonText == null) {
+                defaultButtonText = holder.exchangeButton.getText();
+                defaultIntegralVisibility = holder.integralLayout.getVisibility();
+            }
             view.setTag(holder);
         } else {
             holder = (CreditsExchangeHolder) view.getTag();
@@ -93,10 +110,9 @@
             holder.icon.setImageResource(R.drawable.health_list_item_default);
         }
 
-        if (((ExchangeProduct) items.get(position)).exchanged) {
-            holder.exchangeButton.setText("查看");
-            holder.integralLayout.setVisibility(View.INVISIBLE);
-        }
+        // A recycled row may have shown an exchanged product last time, so both outcomes set the
+        // button text and the points layout visibility.
+        bindExchangeState(holder, ((ExchangeProduct) items.get(position)).exchanged);
 
         holder.title.setText(((ExchangeProduct) items.get(position)).name);
         // The cast applies to price before the multiply. For example, price 2.7 becomes 2, then
@@ -108,4 +124,19 @@
 
         return view;
     }
+
+    /**
+     * Shows the exchanged look ("查看" and a hidden points layout) or restores the look the row
+     * layout declares. Both branches write both views, because a recycled row carries whatever
+     * its previous product left behind.
+     */
+    private void bindExchangeState(CreditsExchangeHolder holder, boolean exchanged) {
+        if (exchanged) {
+            holder.exchangeButton.setText("查看");
+            holder.integralLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.exchangeButton.setText(defaultButtonText);
+            holder.integralLayout.setVisibility(defaultIntegralVisibility);
+        }
+    }
 }
